The tests of the cost setting add dialog check the OK path for the department setting only. Nothing checks that OK refuses when the scheme is missing. Nothing checks that each other form names its own missing field. Nothing checks that OK on the salary file and the file item settings carries the chosen file and item into the new setting. The dimension picker test is named after skipping existing sources, but only the file item form checks that. The file picker is only checked for being non-empty. These gaps let regressions in the dialog's main job slip through, so the cases should be covered.

The test class drives the add dialog through the list's new operation. It inspects the dialog with three small helpers: openAddPage, f7 and lastText. Only one test, okOpensTheNewSettingWithTheChosenValues, clicks btnok and follows through to the opened form. It does this for pcs_costdeptcfg alone. It shows two things: a missing adminorg produces the message 请填写“adminorg”。, and the filled setting gets createorg, costadapter, coststru, sourcetype and source. Seven other forms go through the same dialog. Their OK path is never exercised.

That leaves several real holes. No test checks that OK refuses when the scheme is missing. The only refusal case has org and scheme filled, so it proves nothing about the scheme check. eachFormShowsAndRequiresItsOwnFields checks isMustInput on every dimension control. That is a property of the control, not proof that OK actually refuses with a message naming that control for each form. The file item setting is the one form with two dimension fields, and its stored shape is unusual: creatorobj holds the file and source holds the item. Yet no test checks that OK writes that shape.

The second hole is in dimensionPickerWaitsForOrgAndSchemeAndSkipsExistingSources. Its name promises that sources which already have a setting are skipped. Its body never saves a department setting, so the skipping is untested for adminorg. Only fileItemPickerNeedsAFileAndSkipsItsItems saves an existing setting, and it builds that setting inline with four set calls and a save. A second existing-setting case would copy the same lines, so a small helper is the natural step. It takes the form id, source type, an optional file and the source, and it always uses scheme 20001. I leave the big test's body alone and add a separate test next to it. That keeps its sequence of scheme edits intact, and the scheme it rewrites in DataStore does not leak into the new case, since each test starts from resetWorld.

The helper sets creatorobj only when a file is given. The department setting has no file, and in the existing fixture only the file item setting uses creatorobj. Writing the field on a form that may not carry it would be wrong, so a null file means the field is not touched. The existing file item test then calls saveSetting("pcs_costsalaryitemcfg", 19008L, 9001L, 10001L). That stores the same costadapter 20001, sourcetype 19008, creatorobj 9001 and source 10001 that the inline code stores today, so its expectations do not move.

For the new department case I save a pcs_costdeptcfg setting with source type 19001 and source 5002. The 19001 comes from the OK test, which shows scheme 20001 bringing source type 19001 to the department setting. Today, with no such setting, f7 on adminorg after choosing scheme 20001 gives [5002]. With the setting saved, the only admin org the scheme offers is already used, so the picker should give an empty list. I do not check the other direction separately: scheme 20001 still offers 5002 when no setting exists, because each test resets the world. The existing test already pins that, so I do not repeat it.

For the scheme refusal I open the department dialog the same way the OK test does. The default org is 1001. I set adminorg to 5002 directly, which setValue allows, as the existing picker test shows when it sets 5002 after the filter stopped offering it. Then I click btnok. The only missing required value is the scheme. The expected message follows the same wording pattern the dialog already uses, 请填写“costadaption”。. The dialog stays open, list.getShownForms() still has size 1, and the chosen admin org is kept rather than cleared by the failed OK.

For the per-form refusal I loop over the seven forms that have a single dimension field, in a linked map like the one in eachFormShowsAndRequiresItsOwnFields. For each form I choose scheme 20001 and click OK. For pcs_costpostcfg the message should be 请填写“position”。. For pcs_costgroupcfg it should be 请填写“payrollgrp”。, and so on. The dialog must stay open with only one shown form. I leave pcs_costsalaryitemcfg out of this loop. With both file and item missing, the order in which the two messages would be raised is not something this class fixes anywhere, and the next test covers that form one field at a time.

The file item OK test chooses scheme 20001 and file 9001 and clicks OK. It expects 请填写“salaryitem”。, which shows that the file alone is not enough. Then it chooses item 10002, an item the picker test shows is offered for file 9001 even when a setting uses 10001. On the second click the dialog closes and the last shown form is pcs_costsalaryitemcfg. The new setting should hold createorg 1001, costadapter 20001, coststru 18001, sourcetype 19008, creatorobj 9001 and source 10002. It mirrors exactly the shape the picker test saves by hand. Structure 18001 is the one scheme 20001 brings in the department OK test, and source type 19008 is the one the saved file item setting uses.

The salary file setting also gets an OK test, because its single dimension is a file rather than an organisational unit. Scheme 20001 and file 9002 give a pcs_costsalaryfilecfg form with createorg 1001, costadapter 20001, coststru 18001 and source 9002. I do not assert a source type there, because nothing in the class ties a source type to that form, and guessing one would make the test brittle for no gain.

In the file item picker test I sharpen two weak spots and loosen nothing. First, before any scheme is chosen, the file picker should behave like the adminorg picker: an empty list and the tip 请先选择人力成本维度方案。. Second, the closing check only asserts that the file picker is non-empty. I keep that check and add that the offered ids contain both 9001 and 9002, the two files the test itself uses. I use containsAll rather than an exact list, because other files may exist in the fixture and their order is the picker's, not mine.

The class comment promises a summary of what the tests cover. It mentions required fields and picker dependencies but says nothing about the OK path per form or about existing settings being skipped for each dimension. I extend it to cover OK on each form. I also mention the helper in the list of helpers, so the comment stays true.

Everything new uses only calls already present in the class: SessionManager.openList, invokeOperation, getLastShownForm, setValue, click, isClosed, getShownForms, getModel().getDataEntity().getLong, DataStore.get().newObject and save, and the collection helpers already imported. The only addition is the private helper itself, so no import changes are needed. java.util.LinkedHashMap is already referenced fully qualified, and I keep that style.

What these tests pin down is the contract the dialog exists for. OK never opens a form while any required field of that form is empty, and the message names the field. A successful OK hands the target form exactly the org, scheme, structure and dimension values chosen, including the two-field layout of the file item setting. A dimension that already has a setting under the chosen scheme is not offered again, for the department as well as for the file item form.

@@ -1,11 +1,11 @@
 /*
  * Tests the add dialog that comes before each cost setting form. The list's new operation opens
  * it, and it collects org, scheme and the one or two dimension fields of the target form; on OK it
- * opens that form prefilled. Each test starts from a reset world, and openAddPage, f7 and lastText
- * open the dialog, list a picker's offered ids and read the newest message. The tests cover
- * required fields, the default org drawn from permitted orgs, which fields each of eight forms
- * shows and requires, and how picker contents depend on org, scheme, data rules and existing
- * settings.
+ * opens that form prefilled. Each test starts from a reset world, and openAddPage, f7, lastText
+ * and saveSetting open the dialog, list a picker's offered ids, read the newest message and store
+ * an existing setting. The tests cover required fields and what OK hands to each form, the
+ * default org drawn from permitted orgs, which fields each of eight forms shows and requires, and
+ * how picker contents depend on org, scheme, data rules and existing settings.
  */
 package kd.swc.pcs.formplugin.web.costcfg;
 
@@ -58,6 +58,18 @@
         return notifications.isEmpty() ? null : notifications.get(notifications.size() - 1)[1];
     }
 
+    private static void saveSetting(String billFormId, long sourceType, Long creatorObj, long source) {
+        DynamicObject setting = DataStore.get().newObject(billFormId);
+        setting.set("costadapter", 20001L);
+        setting.set("sourcetype", sourceType);
+        // Only the file item setting keeps a file in creatorobj; other settings leave it unset.
+        if (creatorObj != null) {
+            setting.set("creatorobj", creatorObj);
+        }
+        setting.set("source", source);
+        DataStore.get().save(setting);
+    }
+
     @Test
     void okOpensTheNewSettingWithTheChosenValues() {
         ListView list = SessionManager.openList("pcs_costdeptcfg");
@@ -83,6 +95,89 @@
         // source type 19001, and the source is the chosen adminorg 5002.
         assertEquals(Arrays.asList(1001L, 20001L, 18001L, 19001L, 5002L), Arrays.asList(setting.getLong("createorg.id"),
             setting.getLong("costadapter.id"), setting.getLong("coststru.id"), setting.getLong("sourcetype.id"), setting.getLong("source.id")));
+    }
+
+    @Test
+    void okRequiresTheSchemeEvenWithADimensionChosen() {
+        ListView list = SessionManager.openList("pcs_costdeptcfg");
+        list.invokeOperation("new");
+        FormView page = list.getLastShownForm();
+        // The admin org is set directly, so with default org 1001 only the scheme is missing.
+        page.setValue("adminorg", 5002L);
+        page.click("btnok");
+        assertEquals("请填写“costadaption”。", lastText(page));
+        assertFalse(page.isClosed());
+        assertEquals(1, list.getShownForms().size());
+        // The refused OK keeps what was already chosen.
+        assertEquals(5002L, page.getModel().getDataEntity().getLong("adminorg.id"));
+    }
+
+    @Test
+    void okWithOnlyASchemeAsksForTheFormsOwnField() {
+        // The file item setting has two dimension fields and is covered on its own below.
+        Map<String, String> required = new java.util.LinkedHashMap<>();
+        required.put("pcs_costdeptcfg", "adminorg");
+        required.put("pcs_costpostcfg", "position");
+        required.put("pcs_costempcfg", "person");
+        required.put("pcs_costitemcfg", "salaryitem");
+        required.put("pcs_costgroupcfg", "payrollgrp");
+        required.put("pcs_costjobcfg", "job");
+        required.put("pcs_costsalaryfilecfg", "salaryfile");
+        for (Map.Entry<String, String> form : required.entrySet()) {
+            ListView list = SessionManager.openList(form.getKey());
+            list.invokeOperation("new");
+            FormView page = list.getLastShownForm();
+            page.setValue("costadaption", 20001L);
+            page.click("btnok");
+            // Each form names its own missing field, and no setting form opens.
+            assertEquals("请填写“" + form.getValue() + "”。", lastText(page), form.getKey());
+            assertFalse(page.isClosed(), form.getKey());
+            assertEquals(1, list.getShownForms().size(), form.getKey());
+        }
+    }
+
+    @Test
+    void okOpensTheFileItemSettingWithFileAndItem() {
+        ListView list = SessionManager.openList("pcs_costsalaryitemcfg");
+        list.invokeOperation("new");
+        FormView page = list.getLastShownForm();
+        assertEquals("pcs_costcfgadd", page.getFormShowParameter().getFormId());
+        page.setValue("costadaption", 20001L);
+        page.setValue("salaryfile", 9001L);
+        page.click("btnok");
+        // The file alone is not enough; the item is required too.
+        assertEquals("请填写“salaryitem”。", lastText(page));
+        assertFalse(page.isClosed());
+        assertEquals(1, list.getShownForms().size());
+        page.setValue("salaryitem", 10002L);
+        page.click("btnok");
+
+        assertTrue(page.isClosed());
+        FormView bill = list.getLastShownForm();
+        assertEquals("pcs_costsalaryitemcfg", bill.getFormShowParameter().getFormId());
+        DynamicObject setting = bill.getModel().getDataEntity();
+        // As in saved file item settings, creatorobj holds the file 9001 and source the item 10002.
+        assertEquals(Arrays.asList(1001L, 20001L, 18001L, 19008L, 9001L, 10002L), Arrays.asList(setting.getLong("createorg.id"),
+            setting.getLong("costadapter.id"), setting.getLong("coststru.id"), setting.getLong("sourcetype.id"),
+            setting.getLong("creatorobj.id"), setting.getLong("source.id")));
+    }
+
+    @Test
+    void okOpensTheFileSettingWithTheChosenFile() {
+        ListView list = SessionManager.openList("pcs_costsalaryfilecfg");
+        list.invokeOperation("new");
+        FormView page = list.getLastShownForm();
+        page.setValue("costadaption", 20001L);
+        page.setValue("salaryfile", 9002L);
+        page.click("btnok");
+
+        assertTrue(page.isClosed());
+        FormView bill = list.getLastShownForm();
+        assertEquals("pcs_costsalaryfilecfg", bill.getFormShowParameter().getFormId());
+        DynamicObject setting = bill.getModel().getDataEntity();
+        // The chosen file 9002 becomes the source next to the default org and the scheme's structure.
+        assertEquals(Arrays.asList(1001L, 20001L, 18001L, 9002L), Arrays.asList(setting.getLong("createorg.id"),
+            setting.getLong("costadapter.id"), setting.getLong("coststru.id"), setting.getLong("source.id")));
     }
 
     @Test
@@ -177,16 +272,24 @@
     }
 
     @Test
+    void dimensionPickerSkipsSourcesAlreadySetForTheScheme() {
+        // An existing department setting under scheme 20001 already uses admin org 5002, the only
+        // admin org that scheme offers.
+        saveSetting("pcs_costdeptcfg", 19001L, null, 5002L);
+        FormView page = openAddPage("pcs_costdeptcfg");
+        page.setValue("costadaption", 20001L);
+        assertTrue(f7(page, "adminorg").isEmpty());
+    }
+
+    @Test
     void fileItemPickerNeedsAFileAndSkipsItsItems() {
         // An existing setting for file 9001 and item 10001: creatorobj holds the file and source
         // holds the item.
-        DynamicObject existing = DataStore.get().newObject("pcs_costsalaryitemcfg");
-        existing.set("costadapter", 20001L);
-        existing.set("sourcetype", 19008L);
-        existing.set("creatorobj", 9001L);
-        existing.set("source", 10001L);
-        DataStore.get().save(existing);
+        saveSetting("pcs_costsalaryitemcfg", 19008L, 9001L, 10001L);
         FormView page = openAddPage("pcs_costsalaryitemcfg");
+        // Like every dimension picker, the file picker waits for a scheme.
+        assertTrue(f7(page, "salaryfile").isEmpty());
+        assertEquals("请先选择人力成本维度方案。", lastText(page));
         page.setValue("costadaption", 20001L);
         // The item picker stays empty with a tip until a file is chosen.
         assertTrue(f7(page, "salaryitem").isEmpty());
@@ -201,5 +304,7 @@
         assertEquals(0L, page.getModel().getDataEntity().getLong("salaryitem.id"));
         assertEquals(Arrays.asList(10001L, 10002L, 10003L), f7(page, "salaryitem"));
         assertFalse(f7(page, "salaryfile").isEmpty());
+        // Both files used above stay on offer, since a file may carry settings for several items.
+        assertTrue(f7(page, "salaryfile").containsAll(Arrays.asList(9001L, 9002L)));
     }
 }
